InfoIcon can only be drawn in two colors: mid-gray with no argument, or white with a flag whose value is ignored. A screen that needs the icon in another color, or the ring toned differently from the letter inside it, cannot get that without another full copy of the shapes. Let callers build an InfoIcon in a color of their choice, and optionally give the ring and the letter (dot and bar together) separate colors. The existing gray and white forms must keep compiling and look exactly as they do now, including white for either flag value.

InfoIcon fixes its color at the moment it is built, and the caller has almost no say in it. The no-argument form is mid-gray. The boolean form creates RgbaColor.FromRGBA(1,1,1,1) in a local called brush and fills all three paths with it. The flag, myteam, is never read, so even the parameter that looks like a choice is not one. Any third color means writing another constructor.

Another constructor is expensive here, because the white form repeats the gray geometry point for point, as its own comment warns. Adding a blue or a dimmed icon in the same manner would mean a third copy of every coordinate to keep in step. The real cause is that the color is a constant sitting inside the code that builds the shapes, when it could be an input to that code.

The three slots already give the right seam. Slot 0 is the ring, slot 1 is the dot and slot 2 is the bar, and each gets its own SetFill call. Nothing forces them to share a color; they do so only because the same object is passed each time. So the constructor that builds the white icon can take two colors, ringColor for slot 0 and letterColor for slots 1 and 2. I keep dot and bar together because they form one letter "i", and coloring them apart is not something a caller is likely to want.

On top of that I want a form that takes a single RgbaColor and passes it on for both parts. Most uses will want a plain recolor, and repeating the argument would be noise. The boolean constructor then hands opaque white to that single-color form. This also preserves a small detail: one RgbaColor object still reaches all three SetFill calls for the white icon, exactly as brush does now, so I do not have to wonder whether two equal objects behave the same.

I consider a setter that recolors an existing icon and decide against it. The class holds no fields of its own, so it would have to start keeping the paths, and I would need to know whether setPaths can safely be called again on paths it has already received. It would probably also need a redraw request. Choosing the color at construction avoids all of that and fits how the class already works, with finished paths handed over once.

Making the boolean mean something, say gray for false, is also tempting and also wrong. Today new InfoIcon(false) gives white, and the comment says so outright. I know that InfoButtonView uses both new InfoIcon(true) and new InfoIcon(), so both signatures have to stay, and neither result may move.

In concrete terms, new InfoIcon(true) currently fills slots 0, 1 and 2 with the color made from 1, 1, 1, 1. Afterwards the call passes through the single-color form into the two-color one with that same color in both positions, and the three slots receive it as before; new InfoIcon(false) follows the identical route. By contrast, new InfoIcon(RgbaColor.FromRGBA(1,0,0,1), RgbaColor.FromRGBA(1,1,1,1)) does not compile today, since no constructor accepts colors. Afterwards it puts opaque red in slot 0 and opaque white in slots 1 and 2.

Overload resolution is not a worry: a boolean argument cannot match an RgbaColor parameter, nor the other way round. Alpha comes along for free, because it is part of the color, so a half-transparent ring around a solid letter is just another pair of arguments. The base size stays at 2667 by 2667 for the new forms, which means a recolored icon occupies the same space as the gray one and can be swapped for it. I add no check on the colors passed in; they go straight to SetFill, as the constants do now.

I leave the gray constructor's code alone. It could also delegate, and the remaining duplicate geometry would then go away, but that is a larger cleanup than this feature needs. What does have to change around it is the wording. Several comments speak of both constructors or of the two colors, and those claims stop being true once four constructors exist and two of them delegate. The advice about adding a shape should point to the two places that really fill the array, and the remark in draw should say that setPaths may be reached through delegation.

A test should pin down the fills slot by slot. Both flag values give white in all three, one color gives that color in all three, and two different colors land with the first in slot 0 and the second in slots 1 and 2. That last case matters most, since swapped arguments would go unnoticed with equal colors. Reading the fills back probably needs access to the base class's paths, or else drawing to a bitmap and sampling a point on each shape.

@@ -1,10 +1,11 @@
 /*
  * Builds a circled letter "i" from three filled vector shapes and hands them to the MenuIcon base
  * for painting. Every coordinate falls inside 0 to 2667, the two values passed to the base
- * constructor. The two constructors build identical geometry and differ only in fill color: the
- * no-argument form is mid-gray and the boolean form is white. Each one fills a three-slot
- * ShapePath array with a ring, a round dot and a tall bar below the dot, gives every path the same
- * color, and passes the array to setPaths. draw then runs the base draw before drawAllPaths, so
+ * constructor. All constructors yield identical geometry and differ only in fill color: the
+ * no-argument form is mid-gray, the boolean form is white, and the RgbaColor forms take either one
+ * color for the whole icon or separate colors for the ring and the letter. Each icon is a
+ * three-slot ShapePath array with a ring, a round dot and a tall bar below the dot; every path is
+ * given its fill and the array goes to setPaths. draw then runs the base draw before drawAllPaths, so
  * the icon shapes are painted last.
  */
 package icons.misc;
@@ -26,7 +27,7 @@
 
     // Gray variant
     public InfoIcon() {
-        // Both constructors pass the same 2667 pair, matching the span of the coordinates below.
+        // Every form of the icon uses this 2667 pair, matching the span of the coordinates below.
         // The shapes sit roughly centered in it: the ring's outer edge runs from about y 303 to
         // 2354, whose midpoint is near 1329, against a center of 1333.5.
         super(2667, 2667);
@@ -37,7 +38,7 @@
 
 
         // The array size is fixed at three, one slot per shape. Adding a shape means growing this
-        // array in both constructors, since each one fills every slot by index.
+        // array here and in the two-color constructor, since each one fills every slot by index.
         ShapePath[] paths = new ShapePath[3];
 
         // The first path holds two closed contours, an outer edge and an inner edge, which
@@ -183,17 +184,24 @@
 
     // White variant; the flag itself is not used
     public InfoIcon(boolean myteam) {
-        // Uses the same base size as the gray form, so the two forms occupy the same space and can
-        // replace each other. The boolean parameter is never read, so passing false still produces
-        // white.
+        // The boolean parameter is never read, so passing false still produces white. All channels
+        // and alpha at 1 make that white opaque.
+        this(RgbaColor.FromRGBA(1,1,1,1));
+    }
+
+    // Single-color variant; the ring and the letter share the given color
+    public InfoIcon(RgbaColor color) {
+        this(color, color);
+    }
+
+    // Two-color variant; letterColor fills both the dot and the bar of the "i"
+    public InfoIcon(RgbaColor ringColor, RgbaColor letterColor) {
+        // Uses the same base size as the gray form, so all forms occupy the same space and can
+        // replace each other.
         super(2667, 2667);
-        // All channels and alpha at 1 give opaque white. As in the gray form, the same object
-        // colors all three paths.
-        RgbaColor brush = RgbaColor.FromRGBA(1,1,1,1);
-
 
         // Repeats the gray constructor's geometry point for point. Any change to a coordinate has
-        // to be made in both constructors, or the two colors will draw different shapes.
+        // to be made in both places, or the gray icon and the others will draw different shapes.
         ShapePath[] paths = new ShapePath[3];
 
         // Outer edge of the ring, with the same start point, segment order and closing as in the
@@ -261,8 +269,9 @@
         path.MiterLimit = 4;
 
         paths[0] = path;
-        // The ring in slot 0 gets the white brush, and slots 1 and 2 get the same object.
-        paths[0].SetFill(brush);
+        // Only the ring in slot 0 gets the ring color. Slots 1 and 2 make up the letter and get
+        // the letter color.
+        paths[0].SetFill(ringColor);
 
         // The dot, identical in shape and position to the gray form's second path.
         path = new ShapePath();
@@ -283,7 +292,7 @@
         path.ClosePath();
         path.MiterLimit = 4;
         paths[1] = path;
-        paths[1].SetFill(brush);
+        paths[1].SetFill(letterColor);
 
         // The bar, with the same straight vertical sides drawn as curves whose control points
         // share the end points' x values.
@@ -305,9 +314,10 @@
         path.ClosePath();
         path.MiterLimit = 4;
         paths[2] = path;
-        paths[2].SetFill(brush);
-
-        // Passes the finished white set to the base in the same slot order as the gray form, ring
+        // Same color as the dot, so the two always read as one letter.
+        paths[2].SetFill(letterColor);
+
+        // Passes the finished set to the base in the same slot order as the gray form, ring
         // first, then dot, then bar.
         setPaths(paths);
 
@@ -322,7 +332,7 @@
         super.draw(canvas);
 
         // Paints the paths stored by setPaths, so it relies on a constructor having already called
-        // setPaths. Both constructors shown here do.
+        // setPaths. Every constructor here does, directly or through the one it delegates to.
         drawAllPaths(canvas);
     }
 }
